Large upload responses can stall the interface, because MultiPartVolleyRequest decodes and parses the JSON body during delivery, which normally happens on the main thread. Delivery also mixes parsing with the callback: if the callback itself throws a JSONException, it is called again with altered text, as though the body were malformed. An unknown charset name in the response headers escapes the request altogether. Do the decoding and parsing before delivery, treat an unparsable body as a failed response, hand data to the callback only once per delivery, and report a bad charset through the callback. Existing callers must compile unchanged.

The trouble is concentrated in deliverResponse. It turns response.data into a String, decides between JSONArray and JSONObject, and calls the handler, all in one nested block. Volley runs that method on its delivery executor, which by default is the main thread, so the cost of decoding and parsing a big reply lands on the interface. Meanwhile parseNetworkResponse, which Volley runs on a worker thread precisely for this purpose, only wraps the raw response with its cache headers.

The second problem follows from the nesting. The handler is invoked inside the same try whose catch for JSONException is meant to retry malformed text. Kotlin does not force a callback to catch JSONException, and a callback that reads a missing key from a JSONObject throws exactly that type. The catch cannot tell the two sources apart, so it rewrites perfectly good text and calls the handler again.

Take the body {"id":7}, going through the object branch, with a callback that calls getString("name"). Today the callback receives a JSONObject and throws, then receives a second JSONObject built from the altered text. If it throws again, deliverError sends it a third call carrying the failure. Any side effect before the throw, such as adding a row to a list, has then happened twice. With parsing separated, the callback receives the JSONObject once, and its exception leads straight to the one failure call.

The third problem is the outer catch. It names UnsupportedEncodingException, but Charset.forName does not throw that. It throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. With a header naming utf-99, the present code lets UnsupportedCharsetException leave deliverResponse uncaught. The clearly intended report to the handler never takes place.

I therefore split the work into a private parseBody, which decodes and parses, and a deliverResponse that mostly just calls the handler. parseNetworkResponse calls parseBody and keeps the outcome in a field for delivery. A JSONException that survives the retry falls into the catch already there and becomes a ParseError. Volley hands that to deliverError, and from there it reaches the same listener as today.

The more usual Volley shape would be to make the parsed value the request's type parameter. I decide against it because the class is open and both overrides expose NetworkResponse in their signatures, so any subclass that overrides either of them would stop compiling. A private field leaves those signatures alone. The network service constructs the request with a path, a token, a list of items and a callback, then adds it to the queue, and that works just as before.

The field is written on one thread and read on another, so I mark it volatile. Delivery takes the value and clears it, which keeps a finished request from holding a large JSON tree and stops a stale outcome from serving a later delivery. When Volley delivers a cached response and then refreshes it from the network, each delivery should be preceded by its own parse, so one slot is enough.

A subclass might replace parseNetworkResponse without calling the one here. In that case the field is empty, and deliverResponse parses the raw response itself, much as it does now. That fallback can throw JSONException, which the same catch turns into a ParseError. It also means the catch serves two sources, a late parse and a throwing callback, and both deserve the same outcome: one failure report.

Letting a JSONException from the callback escape would arguably be purer, but it would crash applications whose callbacks currently end up in their failure branch. Keeping the route through deliverError preserves that safety. What disappears is the repeated data call. A callback that happened to succeed only on the second pass, with the altered text, would now see a failure instead. I accept that, because the retry exists for text that does not parse.

The four success calls each pass their own flag and status literal. They probably all hold the same values, but I do not want to depend on that, so each branch of parseBody builds its outcome from the literals it uses today. A small private holder carries the four handler arguments in the handler's own order. The array test, the object fallback and the replacement before the retry keep their present conditions.

For a charset failure I keep the existing flag and status literals rather than making it a ParseError, since the present catch already says what the handler ought to receive: the exception message and null data. With utf-99, the outcome carries the message utf-99 and delivery passes it on. Catching IllegalArgumentException covers both exceptions without extra imports, and the import of UnsupportedEncodingException has no further use.

Moving the JSON failure earlier has one side effect worth stating. Today a body that is not JSON still counts as a success inside Volley, so it can be stored in the cache before delivery discovers the problem. As an error response it carries no cache entry, so it is not stored. That seems right to me. A subclass that overrides deliverResponse to accept bodies other than JSON would no longer be reached with them, so whether one exists still has to be checked.

A null handler is allowed, and today its safe call skips building the JSON value because the arguments are never evaluated. I keep that economy: parseNetworkResponse parses only when there is a handler, and deliverResponse returns at once when there is none. The class comment should say that the body stays unparsed in that case, and the opening comment has to describe the new division of work between the two methods.

Tests should pin down the visible outcomes. An object body and an array body each give one call with the matching type, and an unparsable body gives one failure call with null data. A callback that throws JSONException on data sees that data once and then a failure. A header naming utf-99 gives one call with that name as the message. A subclass that bypasses the worker-side parse still gets its JSON. Calling parseNetworkResponse directly on malformed text should return a response whose error is a ParseError, which shows that the parse no longer waits for delivery.

@@ -2,8 +2,9 @@
  * Builds a Volley request whose body is a multipart payload made from a list of MultiPartData
  * items, and reports every outcome through one four-argument handler. getBodyContentType and
  * getBody share the boundary field, so the header and every part delimiter name the same boundary.
- * On success, parseNetworkResponse keeps the raw NetworkResponse, and deliverResponse decodes it
- * to text and parses it as a JSONArray or JSONObject before calling the handler. On failure, the
+ * On success, parseNetworkResponse decodes the body to text and parses it as a JSONArray or
+ * JSONObject on Volley's worker thread, and deliverResponse only passes the outcome to the
+ * handler. A body that cannot be parsed counts as a failed response. On failure, the
  * ErrorListener built in the constructor calls the same handler with a status code, a message and
  * null data. deliverError routes parse failures back into that listener, so the handler sees both
  * outcomes.
@@ -19,7 +20,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import org.json.JSONArray
 import org.json.JSONException
@@ -29,7 +29,7 @@
  * The ErrorListener given to Request calls handler with a fixed flag, the HTTP status from
  * error.networkResponse (or a fixed fallback when the error carries no response, such as a
  * connection failure), the error message and null data. When handler is null, failures are
- * dropped.
+ * dropped and the response body is left unparsed.
  */
 open class MultiPartVolleyRequest(
     url: String,
@@ -45,6 +45,10 @@
     // "imageRequest1234". The same value must appear in getBodyContentType and in every delimiter
     // line of getBody, or the receiver cannot split the parts.
     private val boundary = "imageRequest" + System.currentTimeMillis()
+    // Written by parseNetworkResponse on the worker thread, then taken and cleared by
+    // deliverResponse on the delivery thread, hence volatile.
+    @Volatile
+    private var parsedBody: ParsedBody? = null
 
     // Returns a single header, a fixed name whose value is a fixed prefix followed by token. A
     // null token is concatenated as the text "null" rather than leaving the header out.
@@ -118,10 +122,14 @@
         return null
     }
 
-    // Keeps the raw response and attaches Volley cache data parsed from its headers. Any exception
-    // raised there becomes a ParseError on the error path.
+    // Decodes and parses the body here, on Volley's worker thread, and leaves the outcome in
+    // parsedBody for deliverResponse. The result is still the raw response, with Volley cache data
+    // parsed from its headers. Any exception raised here, including the JSONException of a body
+    // that cannot be parsed, becomes a ParseError on the error path.
     override fun parseNetworkResponse(response: NetworkResponse): Response<NetworkResponse> {
         return try{
+            // Without a handler nobody reads the outcome, so the parse is skipped.
+            if (handler != null) parsedBody = parseBody(response)
             Response.success(response,
                 HttpHeaderParser.parseCacheHeaders(response))
         }catch (e: Exception){
@@ -129,9 +137,26 @@
         }
     }
 
-    // Decodes the body with the charset named in the response headers. The handler then receives
-    // the parsed JSON value as data, along with a fixed flag and status code.
+    // Passes the outcome left in parsedBody to the handler. There is none when a subclass replaces
+    // parseNetworkResponse, and the body is then parsed here instead.
     override fun deliverResponse(response: NetworkResponse){
+        val callback = handler ?: return
+        try {
+            val body = parsedBody ?: parseBody(response)
+            parsedBody = null
+            callback(body.success, body.statusCode, body.message, body.data)
+        } catch (e: JSONException) {
+            // Thrown by the late parse or by the handler itself. Sending the ParseError through
+            // deliverError reaches the constructor's ErrorListener, so the handler is called
+            // through its error branch and never a second time with data.
+            deliverError(ParseError(e))
+        }
+    }
+
+    // Decodes the body with the charset named in the response headers and parses the text. The
+    // outcome holds the parsed JSON value as data, along with a fixed flag and status code. Throws
+    // JSONException when the text cannot be parsed even after the retry.
+    private fun parseBody(response: NetworkResponse): ParsedBody {
         try {
             val json = String(
                 response.data,
@@ -139,33 +164,27 @@
                     HttpHeaderParser.parseCharset(response.headers)
                 )
             )
-            try {
+            return try {
                 // The text is parsed as a JSONArray only when it starts and ends with the two
                 // fixed markers checked here; anything else is parsed as a JSONObject. A body
                 // matching neither shape therefore throws JSONException and takes the retry path.
-                if (json.startsWith(`LiveLiterals$MultiPartVolleyRequestKt`.`String$arg_0$call_startsWith$cond$cond$if$try$try$fun_deliverResponse$class_MultiPartVolleyRequest`()) && json.endsWith(`LiveLiterals$MultiPartVolleyRequestKt`.`String$arg_0$call_endsWith$branch$cond$if$try$try$fun_deliverResponse$class_MultiPartVolleyRequest`())) handler?.invoke(
+                if (json.startsWith(`LiveLiterals$MultiPartVolleyRequestKt`.`String$arg_0$call_startsWith$cond$cond$if$try$try$fun_deliverResponse$class_MultiPartVolleyRequest`()) && json.endsWith(`LiveLiterals$MultiPartVolleyRequestKt`.`String$arg_0$call_endsWith$branch$cond$if$try$try$fun_deliverResponse$class_MultiPartVolleyRequest`())) ParsedBody(
                     `LiveLiterals$MultiPartVolleyRequestKt`.`Boolean$arg_0$call_invoke$else$when$branch$if$try$try$fun_deliverResponse$class_MultiPartVolleyRequest`(), `LiveLiterals$MultiPartVolleyRequestKt`.`Int$arg_1$call_invoke$else$when$branch$if$try$try$fun_deliverResponse$class_MultiPartVolleyRequest`(), null, JSONArray(json))
-                else handler?.invoke(`LiveLiterals$MultiPartVolleyRequestKt`.`Boolean$arg_0$call_invoke$else$when$else$if$try$try$fun_deliverResponse$class_MultiPartVolleyRequest`(), `LiveLiterals$MultiPartVolleyRequestKt`.`Int$arg_1$call_invoke$else$when$else$if$try$try$fun_deliverResponse$class_MultiPartVolleyRequest`(), null, JSONObject(json))
+                else ParsedBody(`LiveLiterals$MultiPartVolleyRequestKt`.`Boolean$arg_0$call_invoke$else$when$else$if$try$try$fun_deliverResponse$class_MultiPartVolleyRequest`(), `LiveLiterals$MultiPartVolleyRequestKt`.`Int$arg_1$call_invoke$else$when$else$if$try$try$fun_deliverResponse$class_MultiPartVolleyRequest`(), null, JSONObject(json))
             } catch (e: JSONException) {
                 // Retry parsing once the body has been adjusted
                 val alteredJson = json.replace(`LiveLiterals$MultiPartVolleyRequestKt`.`String$arg_0$call_replace$val_alteredJson$catch$try$fun_deliverResponse$class_MultiPartVolleyRequest`(), `LiveLiterals$MultiPartVolleyRequestKt`.`String$arg_1$call_replace$val_alteredJson$catch$try$fun_deliverResponse$class_MultiPartVolleyRequest`())
-                // A JSONException on this second attempt is passed to the error listener.
-                try {
-                    // Makes the same array-or-object choice as above, applied to the text after
-                    // one fixed replacement.
-                    if (alteredJson.startsWith(`LiveLiterals$MultiPartVolleyRequestKt`.`String$arg_0$call_startsWith$cond$cond$if$catch$try$fun_deliverResponse$class_MultiPartVolleyRequest`()) && alteredJson.endsWith(`LiveLiterals$MultiPartVolleyRequestKt`.`String$arg_0$call_endsWith$branch$cond$if$catch$try$fun_deliverResponse$class_MultiPartVolleyRequest`())) handler?.invoke(
-                        `LiveLiterals$MultiPartVolleyRequestKt`.`Boolean$arg_0$call_invoke$else$when$branch$if$catch$try$fun_deliverResponse$class_MultiPartVolleyRequest`(), `LiveLiterals$MultiPartVolleyRequestKt`.`Int$arg_1$call_invoke$else$when$branch$if$catch$try$fun_deliverResponse$class_MultiPartVolleyRequest`(), null, JSONArray(alteredJson))
-                    else handler?.invoke(`LiveLiterals$MultiPartVolleyRequestKt`.`Boolean$arg_0$call_invoke$else$when$else$if$catch$try$fun_deliverResponse$class_MultiPartVolleyRequest`(), `LiveLiterals$MultiPartVolleyRequestKt`.`Int$arg_1$call_invoke$else$when$else$if$catch$try$fun_deliverResponse$class_MultiPartVolleyRequest`(), null, JSONObject(alteredJson))
-                } catch (e2: JSONException) {
-                    // Sending the ParseError through deliverError reaches the constructor's
-                    // ErrorListener, so the handler is still called, through its error branch.
-                    deliverError(ParseError(e2))
-                }
+                // Makes the same array-or-object choice as above, applied to the text after one
+                // fixed replacement. A JSONException on this second attempt goes to the caller.
+                if (alteredJson.startsWith(`LiveLiterals$MultiPartVolleyRequestKt`.`String$arg_0$call_startsWith$cond$cond$if$catch$try$fun_deliverResponse$class_MultiPartVolleyRequest`()) && alteredJson.endsWith(`LiveLiterals$MultiPartVolleyRequestKt`.`String$arg_0$call_endsWith$branch$cond$if$catch$try$fun_deliverResponse$class_MultiPartVolleyRequest`())) ParsedBody(
+                    `LiveLiterals$MultiPartVolleyRequestKt`.`Boolean$arg_0$call_invoke$else$when$branch$if$catch$try$fun_deliverResponse$class_MultiPartVolleyRequest`(), `LiveLiterals$MultiPartVolleyRequestKt`.`Int$arg_1$call_invoke$else$when$branch$if$catch$try$fun_deliverResponse$class_MultiPartVolleyRequest`(), null, JSONArray(alteredJson))
+                else ParsedBody(`LiveLiterals$MultiPartVolleyRequestKt`.`Boolean$arg_0$call_invoke$else$when$else$if$catch$try$fun_deliverResponse$class_MultiPartVolleyRequest`(), `LiveLiterals$MultiPartVolleyRequestKt`.`Int$arg_1$call_invoke$else$when$else$if$catch$try$fun_deliverResponse$class_MultiPartVolleyRequest`(), null, JSONObject(alteredJson))
             }
-        } catch (e: UnsupportedEncodingException) {
-            // Reports the decoding failure to the handler with the exception message and null
-            // data.
-            handler?.invoke(`LiveLiterals$MultiPartVolleyRequestKt`.`Boolean$arg_0$call_invoke$else$when$catch$fun_deliverResponse$class_MultiPartVolleyRequest`(), `LiveLiterals$MultiPartVolleyRequestKt`.`Int$arg_1$call_invoke$else$when$catch$fun_deliverResponse$class_MultiPartVolleyRequest`(), e.message, null)
+        } catch (e: IllegalArgumentException) {
+            // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException,
+            // both of this type, for a charset name it cannot use. The outcome then carries the
+            // exception message and null data.
+            return ParsedBody(`LiveLiterals$MultiPartVolleyRequestKt`.`Boolean$arg_0$call_invoke$else$when$catch$fun_deliverResponse$class_MultiPartVolleyRequest`(), `LiveLiterals$MultiPartVolleyRequestKt`.`Int$arg_1$call_invoke$else$when$catch$fun_deliverResponse$class_MultiPartVolleyRequest`(), e.message, null)
         }
     }
 
@@ -174,4 +193,13 @@
     override fun deliverError(error: VolleyError) {
         errorListener?.onErrorResponse(error)
     }
+
+    // One outcome ready for the handler, with the values in the order the handler takes them.
+    // message is set only for a decoding failure, data only for parsed JSON.
+    private class ParsedBody(
+        val success: Boolean,
+        val statusCode: Int,
+        val message: String?,
+        val data: Any?
+    )
 }
